The full feed entity lists matches from only one tournament: whichever category and tournament key comes first. Matches in any other tournament of that sport vanish silently, so the live events list can be incomplete. It should hold the matches of every tournament in every category of the first sport, lowest event ID first, and each match should say which category and tournament it belongs to. The entity's own sport, category and tournament IDs must keep their present meaning. If the feed breaks off part way, the matches already read should be kept, in order too.

The constructor goes down the feed one level at a time. Under "realcategories" it takes `temp2.keys().next()`, stores that object's `_id` in `categary_id`, and does the same again under "tournaments" for `tournament_id`. Only then does it open "matches" and iterate. The loop over matches is complete, but the two steps above it are not loops at all, so every sibling category and tournament is skipped without an error or a log entry.

That matters because of how the result is used. The live events adapter sizes itself from `events.size()` and takes each row from `events.get(position)`, and the fragment looks a match up with `events.get(index)`. Whatever is absent from `events` is therefore absent for the user. The choice of tournament is also weak: a JSON object is an unordered collection by definition, so which key `keys()` yields first is not something the feed reader should lean on to decide what exists.

A small example shows it. Suppose category 7 holds tournament 100 with matches 21 and 20, and tournament 101 with match 15, and key 100 comes first. Today `tournament_id` is 100 and the list is 20, 21; match 15 is nowhere. After the change `categary_id` is still 7 and `tournament_id` still 100, but the list is 15, 20, 21, with 15 marked as belonging to tournament 101 and the other two to tournament 100.

I stop at the sport level on purpose. The existing comment states that sports under other keys in data are ignored, and `sport_id` is a single value for the whole entity. Mixing sports into one list would probably surprise the live events screen, whereas several tournaments of one sport are the same kind of row. So the sport line stays as it is, and the walk widens from "realcategories" downwards.

Once matches come from several places, the entity-level ids no longer describe all of them. I could drop those ids or turn them into lists, but they are public fields and other code may read them. Keeping them as the first key's ids, and putting a category id and a tournament id on each `Event`, is compatible and loses nothing. I reuse the spelling `categary_id` on the event so the two levels read alike, even though the word is misspelt.

"First" needs care. Setting `categary_id` and `tournament_id` on every pass would leave them holding the last ids, which changes their meaning. A check against 0 would be wrong too: if the first category has no tournaments, `tournament_id` is 0 today, and such a check would fill it from a later category while `categary_id` still named the first. I pass a flag down instead, so only the first category sets the category id, and only its first tournament sets the tournament id.

That same feed does change in one respect. With an empty "tournaments" in the first category, the present code returns before creating `events`, so the list is null. If a second category has a tournament with a "matches" object, the list now exists and holds those matches, while the entity's `tournament_id` stays 0. That follows directly from wanting every tournament read, and a caller that needs the right id for a match can take it from the match.

For null against empty I keep the existing distinction. The list is created when the first "matches" object has been obtained, not up front. A sport without categories, or categories without tournaments, still ends with `events` null, and a lone tournament with an empty "matches" object still gives an empty list. Creating the list at the start would be simpler, but it would quietly turn null into empty for anyone who tests for null.

Failure handling is where a naive widening would do harm. The sort sits at the end of the `try`, so any `JSONException` skips it. Today a broken second tournament is never looked at, and the first one comes out sorted. If I only added loops, that broken sibling would throw before the sort and leave the good matches in feed order. Moving the sort below the catch avoids that regression, since it then runs on whatever was collected.

It also changes a case that exists now. Take one tournament whose matches arrive as 30, 12 and then a third without "_dt". The present code adds 30 and 12, throws on the third, and leaves the list as 30, 12. With the sort after the catch the list is 12, 30. I consider that the better outcome, and it makes the order a property of the list instead of a property of a clean parse.

I do not catch errors per tournament. The existing policy is to log one exception and keep what was set before it, and I leave that alone: a bad tournament ends the walk, and later ones are not read. The visible effect is that a malformed sibling, ignored until now, gets logged, and any of its matches read before the fault stay in the list. Skipping only the bad part is a separate decision.

For the sort itself, the hand-written exchange loops compare every pair of positions, and the list can now be several tournaments long. `Collections.sort` with a comparator on `event_id` does the same job and keeps equal ids in reading order. I compare the longs directly and do not subtract, because a narrowed difference can come out with the wrong sign. Should one match id appear under two tournaments, both entries stay, each with its own tournament id.

Structurally, the category step becomes a private method holding the tournament and match loops, so the field reading for a match stays put. Tests should pin the two-tournament example, with ids on entity and events; a second category contributing matches while `categary_id` stays the first; the empty first category; null when there are no tournaments at all; and a broken second tournament after a good first one, expecting the first one's matches in ascending order. Because key order is not guaranteed, a test with several keys should accept either key as first for the entity's ids.

@@ -1,15 +1,17 @@
 /*
  * Parses a sports feed JSON string into one sport, category and tournament id plus a list of
- * matches. It walks doc[0].data, and at each of the sport, realcategories and tournaments levels
- * it takes only the key that keys() yields first, then reads every entry under "matches" into an
- * Event. The list is sorted by event_id, lowest first. A JSONException is logged and swallowed, so
- * the object keeps whatever fields were set before the failure.
+ * matches. It walks doc[0].data and takes only the sport that keys() yields first, then reads the
+ * "matches" of every tournament in every category of that sport into Events. The list is sorted by
+ * event_id, lowest first, even when the parse fails part way. A JSONException is logged and
+ * swallowed, so the object keeps whatever fields were set before the failure.
  */
 package com.brirolix.android.virtual.wrappers;
 
 import com.brirolix.android.utils.logger.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 
 public class VflEventsFullFeedEntity {
 
+    // The category and tournament ids are those of the first key at each level. Matches from other
+    // tournaments are in events too, so use the ids on the Event to place a single match.
     public int sport_id;
     public int categary_id;
     public int tournament_id;
@@ -47,31 +51,71 @@
             sport_id = temp2.getInt("_id");
             temp2 = temp2.getJSONObject("realcategories");
 
-            if (!temp2.keys().hasNext()) {
-                return;
+            Iterator<String> categoryKeys = temp2.keys();
+            boolean isFirstCategory = true;
+
+            while (categoryKeys.hasNext()) {
+                readCategory(temp2.getJSONObject(categoryKeys.next()), isFirstCategory);
+                isFirstCategory = false;
             }
 
-            temp2 = temp2.getJSONObject(temp2.keys().next());
-            categary_id = temp2.getInt("_id");
-            temp2 = temp2.getJSONObject("tournaments");
+        } catch (JSONException e) {
+            // Callers must allow for a null events list and zero ids after a failed or partial
+            // parse.
+            ErrorLogger.logError(e);
+        }
 
-            if (!temp2.keys().hasNext()) {
-                return;
+        // Done after the catch, so matches read before a failure are in order as well.
+        if (events != null) {
+            //Sort events by event ID (from lowest)
+            Collections.sort(events, new Comparator<Event>() {
+                @Override
+                public int compare(Event left, Event right) {
+                    if (left.event_id == right.event_id) {
+                        return 0;
+                    }
+                    return left.event_id < right.event_id ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the matches of every tournament in the category to events. Only the first category, and
+     * the first tournament in it, set the ids of the entity itself.
+     */
+    private void readCategory(JSONObject category, boolean isFirstCategory) throws JSONException {
+        int categoryId = category.getInt("_id");
+        if (isFirstCategory) {
+            categary_id = categoryId;
+        }
+
+        JSONObject tournaments = category.getJSONObject("tournaments");
+        Iterator<String> tournamentKeys = tournaments.keys();
+        boolean isFirstTournament = isFirstCategory;
+
+        while (tournamentKeys.hasNext()) {
+            JSONObject tournament = tournaments.getJSONObject(tournamentKeys.next());
+            int tournamentId = tournament.getInt("_id");
+            if (isFirstTournament) {
+                tournament_id = tournamentId;
+                isFirstTournament = false;
             }
 
-            temp2 = temp2.getJSONObject(temp2.keys().next());
-            tournament_id = temp2.getInt("_id");
-            temp2 = temp2.getJSONObject("matches");
-
-            Iterator<String> eventIds = temp2.keys();
-            // events is created only after all three levels are read, so any earlier return leaves
-            // it null, while an empty "matches" object gives an empty list.
-            events = new ArrayList<>();
+            JSONObject matches = tournament.getJSONObject("matches");
+            Iterator<String> eventIds = matches.keys();
+            // events is created only once a "matches" object is found, so a feed without
+            // tournaments leaves it null, while an empty "matches" object gives an empty list.
+            if (events == null) {
+                events = new ArrayList<>();
+            }
 
             while (eventIds.hasNext()) {
                 String id = eventIds.next();
                 Event event = new Event();
-                JSONObject eventObj = temp2.getJSONObject(id);
+                event.categary_id = categoryId;
+                event.tournament_id = tournamentId;
+                JSONObject eventObj = matches.getJSONObject(id);
                 event.event_id = eventObj.getLong("_id");
                 JSONObject timePref = eventObj.getJSONObject("_dt");
                 event.time = timePref.getString("time");
@@ -99,22 +143,6 @@
                 event.status = eventObj.getString("matchstatus");
                 events.add(event);
             }
-
-            //Sort events by event ID (from lowest)
-            for (int i = 0; i < events.size(); i++) {
-                for (int j = i; j < events.size(); j++) {
-                    if (events.get(i).event_id > events.get(j).event_id) {
-                        Event temp3 = events.get(i);
-                        events.set(i, events.get(j));
-                        events.set(j, temp3);
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            // Callers must allow for a null events list and zero ids after a failed or partial
-            // parse.
-            ErrorLogger.logError(e);
         }
     }
 
@@ -125,6 +153,9 @@
     public class Event {
 
         public long event_id;
+        // Ids of the category and tournament this match was listed under.
+        public int categary_id;
+        public int tournament_id;
 
         public String time;
         public String date;
